The research report list always shows every report it is given. Each report carries a report class, but the list cannot be narrowed to one class, so a screen that wants this has to keep its own full copy and filter again on every refresh.

Let a screen ask the list to show only one report class, go back to showing everything, and find out which classes the current reports contain, in order of first appearance. The choice should survive a refresh of the data. A screen that never chooses a class must see exactly the rows it sees today.

The adapter holds a single list, reports, and setReports is the way data gets into it: it clears that list, copies the argument in when it is not empty, and calls notifyDataSetChanged. What was handed over and what is on display are therefore the same thing. There is no point at which a report can be held but not shown, and that is why narrowing by class has no place to live at present.

A screen could do the narrowing itself by passing a shorter list to setReports. That works once, but the adapter then forgets the other reports, so the screen needs its own full copy to go back, and it has to repeat the filtering each time fresh data arrives. The adapter already takes a private copy of the data, so it is the natural owner of the complete set as well as of the visible one.

I split the two roles. A new list, allReports, takes over what setReports receives, and reports keeps its name and becomes the subset on screen. Keeping the name matters: whatever else in the adapter reads reports for rows and counts probably needs no change, because it still means "the rows to draw". The alternative, leaving reports complete and translating row positions on every read, would spread the filter over several methods and invite mismatches between the count and the rows.

The visible list is rebuilt in one private method that clears reports, walks allReports in order, adds what matches and then notifies. Both setReports and the new setter, setReportClassFilter, end there, so there is only one place that decides what is shown and only one redraw per call. I keep notifyDataSetChanged instead of computing finer row changes, since switching class can replace most of the rows and the present code already redraws in full.

Take four reports whose classes are 深度, 点评, 深度 and an empty string. Today setReports puts all four into reports, and there is no call that reduces them. With the new lines and no class chosen, all four are still added in the same order. After setReportClassFilter("深度") reports holds the first and third, and after setReportClassFilter(null) it holds all four again without the screen supplying anything.

Null and the empty string both mean "no filter". That makes the initial state simple, because the field starts as null and the match test returns true at once, before it looks at the report at all. The order of those two checks is deliberate: a null element in the supplied list is copied into reports today, and it must still be copied when nobody filters. Only when a class is chosen is a null element left out, as it has no class to compare.

A report without a class appears only in the unfiltered view. I considered treating the empty string as a request for exactly those reports, but a screen is more likely to use an empty value for its "all" choice, and an unlabelled group is of little use to a reader. The comparison itself is exact, through TextUtils.equals, so a class matches only when its text is the same. Trimming or ignoring case would be a guess about the data.

To offer the choices, a screen has to know what they are, so getReportClasses collects the distinct non-empty classes from allReports, not from reports. If it read the visible list, choosing 深度 would make 点评 vanish from the choices. A LinkedHashSet gives uniqueness and order of first appearance together, so the example yields 深度 and then 点评. The result is a fresh ArrayList, which the caller can alter without touching the adapter.

The chosen class outlives setReports, because a refresh that silently went back to everything would be surprising. The consequence is that if the new data contains no report of that class, the list is empty until the screen picks another one. I prefer that to an automatic reset, which would leave the screen's own selected control out of step with the rows, and the method comment says so. StockReportFragment builds the adapter with getContext() and calls setReports(reports); neither signature changes, and since it sets no filter it gets the same rows as before. Giving the reader a control for the choice is separate work on that screen.

A test should pin down the unfiltered case first, including a null element and a null argument to setReports. Then it should cover filtering, clearing the filter with both null and the empty string, a refresh while a filter is active, and a filter that matches nothing. For the class list, it should check duplicates, order, skipped empty classes, and that the result is unaffected by the active filter. The header comment and the one on setReports also need to mention the filter, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists research reports in a RecyclerView with one view type. setReports copies the given list
- * into the adapter's own list and redraws. Each holder keeps the report it last bound, so a click
+ * into the adapter's own list, and setReportClassFilter narrows what is shown to one report class.
+ * Both redraw. Each holder keeps the report it last bound, so a click
  * opens that report's page and records an analytics event. Empty optional fields hide their views.
  */
 package com.quavivia.yingstock.business.quote.adapter;
@@ -23,18 +24,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every report from the last setReports call, in the given order.
+    private List<StockReportBean> allReports;
+    // The reports on screen: allReports narrowed by reportClassFilter.
     private List<StockReportBean> reports;
+    // The only report class to show, or null or empty to show every report.
+    private String reportClassFilter;
 
     /**
      * Starts with an empty list, so nothing is shown until setReports is called.
      */
     public StockReportAdapter(Context context) {
         this.context = context;
+        this.allReports = new ArrayList<>();
         this.reports = new ArrayList<>();
     }
 
@@ -61,16 +70,60 @@
 
     /**
      * Clears and then copies, so a null or empty argument empties the list, and later changes to
-     * the caller's list are not seen.
+     * the caller's list are not seen. A report class filter stays in force for the new reports,
+     * even if none of them match it.
      */
     public void setReports(List<StockReportBean> datas) {
+        allReports.clear();
+
+        if (!ListUtils.isEmpty(datas)) {
+            allReports.addAll(datas);
+        }
+
+        showMatchingReports();
+    }
+
+    /**
+     * Shows only the reports whose class equals the given one. Null or empty shows every report,
+     * including those without a class.
+     */
+    public void setReportClassFilter(String reportClass) {
+        this.reportClassFilter = reportClass;
+        showMatchingReports();
+    }
+
+    /**
+     * Returns the distinct report classes in order of first appearance. Reports hidden by the
+     * filter count too, so the choices do not shrink once one of them is picked.
+     */
+    public List<String> getReportClasses() {
+        Set<String> classes = new LinkedHashSet<>();
+        for (StockReportBean report : allReports) {
+            if (report != null && !TextUtils.isEmpty(report.getReportClass())) {
+                classes.add(report.getReportClass());
+            }
+        }
+        return new ArrayList<>(classes);
+    }
+
+    private void showMatchingReports() {
         reports.clear();
 
-        if (!ListUtils.isEmpty(datas)) {
-            reports.addAll(datas);
+        for (StockReportBean report : allReports) {
+            if (matchesFilter(report)) {
+                reports.add(report);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StockReportBean report) {
+        // Checked first, so that without a filter the list is shown exactly as it was given.
+        if (TextUtils.isEmpty(reportClassFilter)) {
+            return true;
+        }
+        return report != null && TextUtils.equals(reportClassFilter, report.getReportClass());
     }
 
     class StockReportViewHolder extends RecyclerView.ViewHolder {
